ContentType can turn a type into its filter-rule option keyword, but it cannot turn a keyword back into a type. Code that reads a rule therefore has to keep its own table, which can drift from this one. Please support the reverse lookup, ignoring case and surrounding whitespace. It should also accept "other" and the long spellings "xmlhttprequest" and "websocket". An unknown keyword should give no type.

Today toOption reads valueToOptionMap by id, so the lookup goes one way only. toOption(ContentType.POPUP) gives "popup", but ContentType has no call that takes "popup" and gives POPUP. Any code that starts from rule text has to write the pairs down again. The engine's DeviceModel already holds such a keyword table, with both "ws" and "websocket" leading to WEBSOCKET. Two tables that state the same pairs can drift apart as soon as a keyword is added to only one of them.

I want the reverse map to be derived from valueToOptionMap rather than typed out as a second full list, so that a new pair there is picked up in both directions. Three entries cannot be derived. OTHER is mapped to null, so "other" has to be seeded by hand. "xmlhttprequest" and "websocket" are alternative spellings, and a map keyed by id has room for only one keyword per type. Changing the null for OTHER to "other" would remove one seed, but it would also change what toOption returns to FilteringLogBaseActivity, so I leave that entry alone. A scan of valueToOptionMap on each call would also work, but the three extra words would still need separate handling, and a lazy map matches how the existing one is built.

The new function, fromOption, trims its argument and lowercases it before the lookup. With " WebSocket " the key becomes "websocket" and the result is WEBSOCKET. Passing that result to toOption gives "ws", so the original spelling is not kept, which is acceptable because both words mean the same type. "other" gives OTHER, although toOption(OTHER) still gives null. An empty string, or a word that no type uses, gives null. I return null instead of falling back to OTHER, because a caller that parses a rule must be able to tell a misspelt option from a real "other". A negated option such as "~popup" also gives null, since the tilde belongs to the rule syntax and the caller should strip it first.

The file's opening comment speaks of two lookups and says that both maps read strings through App.context. With a third map, that wording would be wrong. The keywords are plain literals, so neither fromOption nor toOption needs the context, and only the display names do. The comment should say exactly that, because it tells callers what must be ready before the first call.

A test should check the round trip: for every id where toOption returns a keyword, fromOption of that keyword should return the same id. This would also catch two types being given the same keyword later, because one would silently overwrite the other in the reverse map. Separate cases should cover the three seeded words, mixed case with surrounding spaces, an unknown word, and toOption(OTHER) still being null.

@@ -1,7 +1,8 @@
 /*
- * Numeric request content types with two lookups, a localized display name and a filter-rule
- * option keyword. Both maps are built lazily on first use and read strings through App.context, so
- * that context must be usable by the first call to toString or toOption.
+ * Numeric request content types with three lookups: a localized display name, a filter-rule option
+ * keyword, and the type that a keyword stands for. The maps are built lazily on first use. Only the
+ * display names are read through App.context, so that context must be usable by the first call to
+ * toString.
  */
 package com.miletia.android.unicornpro.context
 
@@ -83,6 +84,24 @@
         }
 
         /**
+         * The reverse of valueToOptionMap. The entries listed here are the ones it can't supply:
+         * OTHER has no keyword there, and the long spellings are alternatives to its keywords.
+         */
+        private val optionToValueMap: HashMap<String, Int> by lazy {
+            val map = hashMapOf(
+                "other" to OTHER,
+                "xmlhttprequest" to XMLHTTPREQUEST,
+                "websocket" to WEBSOCKET
+            )
+            for ((id, option) in valueToOptionMap) {
+                if (option != null) {
+                    map[option] = id
+                }
+            }
+            map
+        }
+
+        /**
          * Unmapped ids, e.g. DATA (17) or UNSUPPORTED (20), get the same localized "other" string
          * as OTHER itself.
          */
@@ -97,5 +116,14 @@
         fun toOption(id: Int): String? {
             return valueToOptionMap[id]
         }
+
+        /**
+         * Finds the type for an option keyword, ignoring case and surrounding whitespace. Returns
+         * null for an unknown keyword. A negated option such as "~popup" is unknown here, so the
+         * caller has to strip the tilde first.
+         */
+        fun fromOption(option: String): Int? {
+            return optionToValueMap[option.trim().lowercase()]
+        }
     }
 }
